The ANC screen hides the SILENT/SOFT choice completely whenever ANC is off. A user therefore cannot see that modes exist, or which one is selected, without first switching ANC on, and the layout jumps each time the switch moves. Code that creates this fragment should be able to ask for the mode choice to stay on screen while ANC is off, greyed out and not tappable, and to become usable again once ANC is on. The choice has to survive fragment recreation. Screens that do not ask for it must behave exactly as they do today.

Today the visibility of modeRadioGroup follows the ANC switch directly. The ancModeSwitch listener sets it to View.VISIBLE when isChecked is true and to View.GONE otherwise, and the isEnableAnc observer repeats the same rule for values that come from the view model. There is no third state, so with ANC off the mode choice simply leaves the screen. GONE also releases the space, which is why whatever the layout places below the group moves when the switch is flipped.

Hiding is a reasonable default, and existing screens may depend on it, so I want an option and not a new behaviour for everyone. With the option on, the group stays VISIBLE and its two buttons are enabled only while ANC is on. The user can then see the modes at any time, but cannot pick one while it has no effect.

The option belongs in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor by default, so such a parameter would break after a rotation or process death. A settable property would compile, yet its value would be lost in the same situation. The arguments Bundle is saved and restored with the fragment, which is exactly what the task needs. I add a newInstance factory with a keepModeVisible parameter that defaults to false, and I keep the Bundle key public so that a navigation graph or other Bundle-based caller can set it too.

Code that calls AncFragment() directly keeps working, because the class still has its implicit constructor. In that case arguments is probably null, and the getter then returns false. A Bundle without the key also gives false. Both lead to the old show-or-hide rule.

Since the rule currently stands in two places, adding a branch to each would invite them to drift apart. One private function, updateModeGroup, takes the ANC state and decides both visibility and enabled state, and the listener and the observer both call it. The call in the listener stays ahead of the updatingFromViewModel check, where the visibility assignment is now, so the group reacts at once to a tap and also to a change made by the observer.

For the greyed-out state I considered calling setEnabled on modeRadioGroup alone. On Android that does not reach the children of a view group, so the radio buttons would still look active and accept taps. I therefore set isEnabled on silentButton and softButton themselves, with safe calls so that a layout lacking one of them is still fine. Disabling a button changes neither its checked state nor which button the group has selected, so the current mode stays readable while ANC is off. It does not trigger a checked-change callback either, so no extra call to the view model comes from it.

Take the switch going from on to off, with isChecked equal to false. Under the present lines the group becomes GONE, and then setAncEnable(false) is launched if the change came from the user. Under the new lines without the option, the function takes the else branch and the group becomes GONE in the same way. With the option on, the group is VISIBLE, both buttons have isEnabled equal to false, and setAncEnable(false) is launched as before.

Now take the observer receiving true. At present it checks the switch and sets the group to VISIBLE while updatingFromViewModel is raised. Afterwards it does the same in the default case, and with the option on it additionally enables both buttons. Checking the switch may fire the listener first, so updateModeGroup can run twice with the same value. That is harmless, because it only assigns properties, and today's code already assigns the visibility twice in that situation.

One gap remains before the first LiveData value arrives. Until then the group looks however the layout defines it, and with the option on it could be hidden, or offer enabled buttons next to a switch that is off. So onCreateView applies updateModeGroup once from the switch's initial isChecked value, but only when keepModeVisible is true. Without the option I leave the initial appearance to the layout, because changing it would alter existing screens.

After the view is destroyed, updateModeGroup should do nothing, just as the null-safe assignments do today. It therefore reads binding into a local value and returns if that is null. The buttons are never disabled in the default case, so no stale disabled state can appear there. The option is also fixed for the life of an instance unless someone replaces its arguments, so I do not handle switching between the two behaviours on a live view.

A test should launch the fragment both with and without the argument. Without it, the group must be GONE for false and VISIBLE for true, with the enabled state of the buttons untouched. With it, the group must be VISIBLE for both values, and the buttons enabled only for true. I would also recreate the fragment and check that the option still holds, and check that with ANC off a tap on a disabled button does not change the selected mode.

@@ -4,6 +4,10 @@
  * launched on lifecycleScope. Observed LiveData values come back through observers that set the
  * widgets. The shared updatingFromViewModel flag is raised around each of those programmatic
  * updates so that the listeners skip them.
+ *
+ * The radio group follows the ANC switch. By default it is hidden while ANC is off. A fragment
+ * created with newInstance(keepModeVisible = true) leaves it on screen and disables its buttons
+ * instead.
  */
 package com.garmevio.ui
 
@@ -29,6 +33,13 @@
      */
     private var updatingFromViewModel = false
 
+    /**
+     * Whether the mode group stays on screen, with its buttons disabled, while ANC is off. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val keepModeVisible: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_MODE_VISIBLE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +62,7 @@
                 }
             }
             ancModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                modeRadioGroup.visibility = if (isChecked)View.VISIBLE else View.GONE
+                updateModeGroup(isChecked)
                 if (updatingFromViewModel) return@setOnCheckedChangeListener
                 lifecycleScope.launch {
                     viewModel.setAncEnable(isChecked)
@@ -63,6 +74,12 @@
                     viewModel.setTransparencyEnable(isChecked)
                 }
             }
+        }
+
+        // No value has been observed yet, so the buttons are matched to the switch's initial state.
+        // Without the option the layout alone decides how the group looks until then.
+        if (keepModeVisible) {
+            updateModeGroup(binding?.ancModeSwitch?.isChecked == true)
         }
 
         // The binding was assigned just above, so the non-null assertion holds here.
@@ -77,7 +94,7 @@
             // value from being passed back to setAncEnable.
             updatingFromViewModel = true
             binding?.ancModeSwitch?.isChecked = it
-            binding?.modeRadioGroup?.visibility = if (it)View.VISIBLE else View.GONE
+            updateModeGroup(it)
             updatingFromViewModel = false
         }
         viewModel.isTransparencyEnable.observe(viewLifecycleOwner){
@@ -100,4 +117,36 @@
         // nothing.
         binding = null
     }
+
+    /**
+     * Shows the mode group as it should look for the given ANC state. Disabling a view group does
+     * not disable its children, so the buttons are switched one by one.
+     */
+    private fun updateModeGroup(ancEnabled: Boolean) {
+        val views = binding ?: return
+        if (keepModeVisible) {
+            views.modeRadioGroup.visibility = View.VISIBLE
+            views.silentButton?.isEnabled = ancEnabled
+            views.softButton?.isEnabled = ancEnabled
+        } else {
+            views.modeRadioGroup.visibility = if (ancEnabled)View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** Boolean argument, false if absent. See [newInstance]. */
+        const val ARG_KEEP_MODE_VISIBLE = "keep_mode_visible"
+
+        /**
+         * Creates the fragment. With [keepModeVisible] set, the mode buttons stay on screen but
+         * disabled while ANC is off; otherwise they are hidden.
+         */
+        fun newInstance(keepModeVisible: Boolean = false): AncFragment {
+            val fragment = AncFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_MODE_VISIBLE, keepModeVisible)
+            }
+            return fragment
+        }
+    }
 }
